After a single tap the hero never stops walking. `goal` turns the hero toward the tapped point and starts the walk, but nothing ends it when the hero gets there. The body keeps going along the same heading until the player taps again near it. Moving to a point should mean arriving and standing still, so players don't have to tap twice.

The hero should stop once it reaches the tapped point, and also when a fast, upgraded hero would step right over it. Two settings should be open to other game code: whether to stop at the goal at all, and how close counts as arrived.

Right now `goal` stores `goalX` and `goalY` and aims `rot` from the skin center at that point. It then runs `MyMathGame.dlina` from `(x + 64, y + 33)` to the point with radius 60. A true result sets `state = 0` and `current_speed = 0`. Otherwise `state` becomes 1 and `current_speed` is divided by 1.2. That test only happens at the moment of the tap.

`update` adds `current_speed` times the sine and cosine of `rot` to `x` and `y` every frame. While `state == 1` and `speed_max >= current_speed`, it also adds 0.8 to the speed. Nothing in `update` ever reads `goalX` or `goalY`. The walk therefore has no end. After one tap the hero speeds up to its cap and carries on in a straight line through and beyond the target. The only way to stop is to tap again within 60 of the offset point, which by then is usually somewhere else on the screen.

Here is an example with a hero at `x = 0, y = 0`, `speed_max` 8 as the main activity builds it, and a tap at (364, 33). The offset point (64, 33) is 300 away, so `state` becomes 1 and the speed starts at 0. Each frame adds 0.8 until the speed passes 8 and settles at 8.8. The hero passes 364 and keeps going at 8.8 per frame with no upper limit. Under the new behaviour, `update` stops the walk in the first frame where the offset point lies within 60 of (364, 33). That is around `x = 240`, which is the same spot where a second tap would have stopped it today. From then on `state` is 0, the speed is 0, and the body stays put.

The arrival test should be the same one `goal` already uses. Otherwise, tapping on the spot where the hero would settle could give a different answer from walking there. I'll move that check into a private `atGoal` helper, still measured from `(x + 64, y + 33)` with `dlina`, and have both `goal` and `update` call it. I am keeping the fixed offset on purpose. Switching `goal` to the skin size would change when a tap counts as "already here", and that is not what this task is about. The "state 0 and speed 0" pair becomes a public `stop` method so both places do exactly the same thing. Other game code may also want to halt the hero, for example on a hit.

The 60 becomes a public field, `arrive_radius`, set to 60 in the constructor, so `goal` behaves exactly as it does now unless someone changes it. I'm making it an `int` rather than a `float`. `dlina` is only ever called with integer literals for the radius. An `int` field compiles whether that parameter is `int` or `float`, and a `float` field would not if it is `int`. I'll update the comment in `goal` that says "Outside 60" so it names the field and its starting value.

A public boolean, `stop_at_goal`, switches the arrival check in `update` on or off. It starts true, because stopping is the point of the change. Code that wants the old walk-forever behaviour can set it to false. `goal` itself ignores the flag: a tap close to the hero has always stopped it, and that stays.

Radius alone is not enough. `Zalvovan` raises `speed_max` by 5 with each speed upgrade, and the hero moves a whole `current_speed` in one frame. Once a step is longer than twice `arrive_radius`, a hero can go from outside the circle on one side to outside it on the other in a single frame, and `dlina` never returns true. To catch that, I'm adding a second private check, `passedGoal`. It takes the vector from the skin center to the goal and its dot product with the heading, `sin` and `cos` of `rot` with the same `3.14` scaling `update` uses for movement. A negative value means the goal is now behind the hero. I measure from the skin center rather than from (64, 33) because `rot` was aimed from the center. When the walk starts, the dot product is therefore the full distance, positive. The 3.14 approximation shifts the angle by a fraction of a degree and cannot flip that sign for any real distance. This relies on `MyMathGame.spriteAngleToPoint` returning an angle that matches the sine-for-x, cosine-for-y movement. It probably does, since the hero already walks toward the tapped point in play.

Now a fast example. The goal is 100 ahead of the skin center, the arrival circle is still 60, and the hero is already moving at 130. In one frame the center lands 30 past the goal, and the offset point may well be more than 60 away. Today the hero flies on. With the new check the dot product is -30, so `passedGoal` is true and the hero stops there, only a step past the point instead of off into the distance.

In `update`, the check goes right after `x` and `y` move and before the acceleration step. A stop therefore happens in the same frame the hero arrives, and the `state == 1` test below sees 0 and adds no further speed. The body, `_dudka`, `_horns` and `_shield` are then placed at the stopped position as before. The check is guarded by `state == 1`, so a standing hero never re-runs it. `passedGoal` is never evaluated before `goal` has been called and `rot` aimed. The projectile code, the life bar and the gold text are not touched.

For callers, the visible difference is that `current_speed` drops to 0 on arrival instead of staying at the cap. `NPS` adds `current_speed*0.2` to its damage, so that bonus disappears once the hero is standing still. This seems right, because a hero at rest shouldn't hit as hard as one charging. The touch handler that calls `goal` with the event coordinates needs no change, and neither does the assignment to `armor` from the level data.

The class comment at the top says `update` moves the body each frame. I'll add that, while `stop_at_goal` is set, it also ends the walk when the body reaches or passes the goal, so the description stays true.

A test should check the following. A hero sent 300 away ends with `state` 0 and `current_speed` 0 after enough `update` calls, and its offset point is within `arrive_radius` of the goal. The same setup with `stop_at_goal` false still has `state` 1 and is past the goal. A hero with a `current_speed` far larger than the circle stops after one frame because of the passed-goal check. A tap within 60 of the offset point still stops the hero at once in `goal`. The test will probably need stub sprites for `skin`, the accessories, `_pliv` and `text_GOLD`, because `update` touches all of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the player character. goal sets a heading and the walk state, activ_pliv keeps at most one
- * projectile in flight, OnAttackMe applies damage, and update moves the body each frame. update
+ * projectile in flight, OnAttackMe applies damage, and update moves the body each frame. While
+ * stop_at_goal is set, update also ends the walk once the body reaches or passes the goal. update
  * then stacks _dudka, _horns and _shield at the body's position and rotation. Call the
  * constructor, then loadskin, then update each frame. NPS code reads and changes these fields
  * directly.
@@ -36,6 +37,16 @@
 	public float current_speed;
 	public float goalX,goalY;
 	
+	/**
+	 * When true, update stops the hero at the goal instead of letting it walk on along the
+	 * heading. Starts true.
+	 */
+	public boolean stop_at_goal;
+	/**
+	 * Distance from the goal at which the walk ends, both in goal and in update. Starts at 60.
+	 */
+	public int arrive_radius;
+	
 	 public float x,y;
 	 public float life,_s_life;
 	 public float speed_max;
@@ -75,6 +86,9 @@
 		 speed_max = _speed;
 			 
 		 armor = 1;
+		 
+		 stop_at_goal = true;
+		 arrive_radius = 60;
 		 
 		 _GOLD = 0;
 		 
@@ -137,16 +151,45 @@
 		 
 		 rot = MyMathGame.spriteAngleToPoint(goalX, goalY,x + skin.getWidth()/2,y + skin.getHeight()/2);
 		 
-		 // The distance test uses the fixed offset (64,33) rather than the skin size. Outside 60
-		 // the hero walks and keeps 1/1.2 of its speed, so a speed of 6 becomes 5.
-		 if (MyMathGame.dlina(x + 64,y + 33,_x,_y, 60) == true){
-		       state = 0;
-		       current_speed = 0;  
+		 // The distance test uses the fixed offset (64,33) rather than the skin size. Outside
+		 // arrive_radius (60 unless changed) the hero walks and keeps 1/1.2 of its speed, so a
+		 // speed of 6 becomes 5.
+		 if (atGoal() == true){
+		       stop();
 		    } else {
 		      state = 1;
 		      current_speed /= 1.2;
 		   }
 		 
+	 }
+	 
+	 /**
+	  * Ends the walk: state goes to 0 and current_speed to 0, so update leaves x and y alone and
+	  * NPS reads no speed bonus from the hero.
+	  */
+	 public void stop(){
+		 state = 0;
+		 current_speed = 0;
+	 }
+	 
+	 /**
+	  * True when the point (x + 64, y + 33) lies within arrive_radius of the goal, by the same
+	  * MyMathGame.dlina test that goal has always used.
+	  */
+	 private boolean atGoal(){
+		 return MyMathGame.dlina(x + 64,y + 33,goalX,goalY, arrive_radius);
+	 }
+	 
+	 /**
+	  * True when the goal lies behind the heading, seen from the skin center that goal aims
+	  * from. A step longer than twice arrive_radius can jump over the circle around the goal,
+	  * and this catches that case.
+	  */
+	 private boolean passedGoal(){
+		 float dx = goalX - (x + skin.getWidth()/2);
+		 float dy = goalY - (y + skin.getHeight()/2);
+		 
+		 return dx*(float)Math.sin((rot*3.14)/180) + dy*(float)Math.cos((rot*3.14)/180) < 0;
 	 }
 	 
 	 public void update(Camera _c){
@@ -177,6 +220,12 @@
 		
 		x+= current_speed*(Math.sin((rot*3.14)/180));
 		y+= current_speed*(Math.cos((rot*3.14)/180));
+		
+		 // Without this check the walk only ended when goal was called near the hero, so after a
+		 // single tap the body kept going along the heading forever.
+		 if (state == 1 && stop_at_goal && (atGoal() || passedGoal())){
+			 stop();
+		 }
 		 
 		 if (state == 1 && speed_max >= current_speed)
 	           current_speed+=0.8;
